The thumbnail that `fetchBuckets` gives each bucket does not reliably show the bucket's newest item. Within images or videos it is whichever row the provider returns first, and when a bucket holds both, the image always wins, even if a video was added later. A "Camera" bucket can therefore keep showing an old photo after new media has arrived.

Each bucket's uri should point to its most recently added item, whether image or video. On equal dates between the two, the image should stay. Item counts, bucket names and the alphabetical order of the list must not change.

The bucket uri is chosen in two steps, and neither step looks at a date. `fetchImageBuckets` and `fetchVideoBuckets` each walk a cursor and create a bucket from the first row seen for a name, so that row's uri becomes the thumbnail. Then `mergeBuckets` combines the two maps and only adds `itemCount`. I need to fix both steps, because repairing one of them alone still leaves a wrong thumbnail in some buckets.

The cause of the first step's problem is the query. Both bucket queries pass null for the selection, the selection arguments and the sort order, and the projection holds only `_ID` and `BUCKET_DISPLAY_NAME`. With a null sort order the provider is free to return rows in any order. In practice that is probably ascending id, which would make the thumbnail the oldest item rather than the newest, but the code has no guarantee either way.

The second step is wrong regardless of row order. When a name exists in both maps, the present branch adds the video count to the image bucket and leaves its uri alone. The video uri is used only when `imagesMap` has no entry for that name. A bucket with one old photo and many recent videos therefore always shows the photo.

Take a "Camera" bucket whose image rows arrive as id 1 dated 100, id 2 dated 300 and id 3 dated 200, and whose video rows arrive as id 8 dated 250 and id 9 dated 400. The present lines take image 1 as the image thumbnail and video 8 as the video thumbnail. The merge then returns image 1 with a count of 5, although image 1 is the oldest of the five items.

With the new lines the image cursor delivers dates 300, 200, 100, so the image entry holds image 2 with `newestDate` 300. The video cursor delivers 400 and then 250, so the video entry holds video 9 with `newestDate` 400. In `mergeBuckets` 400 is greater than 300, so the bucket takes the uri of video 9, and the count is still 5. If the only video were the one dated 250, the comparison would fail and image 2 would stay, with a count of 4.

For the order within one table I ask the provider to sort by `DATE_ADDED` descending. The existing rule that the first row for a name supplies the thumbnail then gives the newest item without further logic. The alternative is to keep the query unordered and track the largest date in each loop. That also works, but it needs a mutable date and a comparison per row in two loops, while the sort order expresses the intent in one line per query.

Sorting alone cannot settle the merge, because the two cursors are independent and the merge has to know how the two newest items compare. So `DATE_ADDED` also goes into both projections, and its value has to travel with the bucket. I considered adding a date to `MediaStoreBucket`, but that is a domain model which other code probably constructs, and the date is needed only until the merge is finished. A small private class, `DatedBucket`, keeps it inside this data source.

A second map from bucket name to date would avoid the new class, but then two maps per table would have to be kept in step and passed to `mergeBuckets` together. Pairing the bucket with its date in one object makes that mismatch impossible. `mergeBuckets` unwraps the buckets at the end and still returns an `ArrayList<MediaStoreBucket>`, so `fetchBuckets` keeps its return type, and the call to it in `MediaStoreRepositoryImpl` compiles as before.

I choose `DATE_ADDED` over the other date columns because both tables have it and it is measured in seconds in both, so the image and video values can be compared directly. The date on which a picture was taken can be absent for some files, and it answers a different question. "Most recently added" is also what a user expects to see after saving something into a folder.

Equal dates need a defined outcome, since two items added within the same second share a value. The merge compares with a strict greater-than, so an image and a video with the same date leave the image uri in place, which is what happens today for every shared bucket. Between two images, or between two videos, of equal date the provider still decides which row comes first. I see no need for a further rule there, because either row is a newest item.

If the cursor has no `DATE_ADDED` column, the date becomes 0 instead of throwing, in the same way that the loops already tolerate a missing `_ID` column. A video entry with date 0 then never displaces an image, so the result falls back to today's preference. I also require the video uri to be non-null before it is used, so that a bucket can never lose a valid image uri in the merge.

The counts must not move. A row is still counted only when `thumbnailUri` is not null, and the merge still adds the two counts for a shared name. The row order does change, but it cannot affect the order of the list that callers receive, because `fetchBuckets` sorts the merged list by `bucketPath` and each name occurs only once in the map. One side effect is that, if several image rows fail, a different exception may be the last one kept in `thrownException`.

The comments need the same care as the code. The description of `mergeBuckets` says that a shared bucket keeps the image uri, which becomes false when the video is newer, so its example has to carry dates. The comment in the image loop about the first row seen should say that this row is now the newest one. The description of `fetchBuckets` should state how the thumbnail is chosen, because this is the part that a caller notices.

A test should feed `fetchBuckets` a resolver that honours the requested sort order, or at least returns rows already in that order, and check the uri as well as the count. The cases worth pinning are a shared bucket with a newer video, one with a newer image, one with equal dates, and a bucket found only in videos. A further check should confirm that both queries ask for `DATE_ADDED` descending, since the choice within one table rests entirely on that argument.

@@ -31,8 +31,15 @@
 ) {
 
     /**
-     * Awaits both bucket maps, merges the video counts into the image map, and sorts the merged
-     * list ascending by bucketPath, using case-sensitive String order.
+     * Pairs a bucket with the DATE_ADDED value of the row that supplied its uri, so that
+     * mergeBuckets can tell whether the image or the video thumbnail is newer.
+     */
+    private class DatedBucket(val bucket: MediaStoreBucket, val newestDate: Long)
+
+    /**
+     * Awaits both bucket maps, merges the video buckets into the image map, and sorts the merged
+     * list ascending by bucketPath, using case-sensitive String order. The uri of each bucket is
+     * that of its most recently added item, whether image or video.
      */
     suspend fun fetchBuckets(): List<MediaStoreBucket> = coroutineScope {
         val imageBuckets = async { fetchImageBuckets() }
@@ -47,41 +54,53 @@
     }
 
     /**
-     * Mutates imagesMap and its bucket objects in place. For example, images "Camera" with 3 items
-     * and videos "Camera" with 2 give one "Camera" bucket with 5 that keeps the image uri. A
-     * bucket found only in videos, such as "Movies", is inserted unchanged with its video uri.
+     * Mutates imagesMap and its bucket objects in place. For example, images "Camera" with 3 items,
+     * the newest dated 300, and videos "Camera" with 2, the newest dated 400, give one "Camera"
+     * bucket with 5 that takes the video uri. With the newest video dated 300 or earlier, the
+     * image uri is kept. A bucket found only in videos, such as "Movies", is inserted unchanged
+     * with its video uri.
      */
     private fun mergeBuckets(
-        imagesMap: HashMap<String, MediaStoreBucket>,
-        videosMap: HashMap<String, MediaStoreBucket>
+        imagesMap: HashMap<String, DatedBucket>,
+        videosMap: HashMap<String, DatedBucket>
     ): ArrayList<MediaStoreBucket> {
-        for ((bucketPath, videoBucket) in videosMap) {
-            imagesMap[bucketPath]?.let {
+        for ((bucketPath, videoEntry) in videosMap) {
+            val imageEntry = imagesMap[bucketPath]
+            if (imageEntry != null) {
                 // Bucket already exists
-                it.itemCount += videoBucket.itemCount
-            } ?: run {
+                imageEntry.bucket.itemCount += videoEntry.bucket.itemCount
+                // The comparison is strict, so the image stays the thumbnail on equal dates.
+                val videoUri = videoEntry.bucket.uri
+                if (videoUri != null && videoEntry.newestDate > imageEntry.newestDate) {
+                    imageEntry.bucket.uri = videoUri
+                }
+            } else {
                 // Bucket doesn't exist yet
-                imagesMap[bucketPath] = videoBucket
+                imagesMap[bucketPath] = videoEntry
             }
         }
         // HashMap iteration order is unspecified, which is why fetchBuckets sorts the returned
         // list.
-        return ArrayList(imagesMap.values)
+        return imagesMap.values.mapTo(ArrayList()) { it.bucket }
     }
 
     /**
      * Buckets are keyed by BUCKET_DISPLAY_NAME, so rows whose folders share the same display name
      * are counted in one bucket.
      */
-    private fun fetchImageBuckets(): HashMap<String, MediaStoreBucket> {
-        val imageBuckets = HashMap<String, MediaStoreBucket>()
+    private fun fetchImageBuckets(): HashMap<String, DatedBucket> {
+        val imageBuckets = HashMap<String, DatedBucket>()
 
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
+            arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED
+            ),
             null,
             null,
-            null
+            MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.let { cursor ->
             var thrownException: Exception? = null
             while (cursor.moveToNext()) {
@@ -102,15 +121,20 @@
                         )
                     } else null
 
-                    // The first row seen for a name creates the bucket, and that row's uri becomes
-                    // the bucket thumbnail; later rows only raise the count.
-                    val bucket = imageBuckets[bucketPath] ?: MediaStoreBucket(bucketPath, thumbnailUri)
+                    // A missing DATE_ADDED column yields 0, the oldest possible date.
+                    val dateColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                    val date = if (dateColumnIndex >= 0) cursor.getLong(dateColumnIndex) else 0L
+
+                    // Rows arrive newest first, so the first row seen for a name creates the bucket
+                    // with the newest image as its thumbnail; later rows only raise the count.
+                    val entry = imageBuckets[bucketPath]
+                        ?: DatedBucket(MediaStoreBucket(bucketPath, thumbnailUri), date)
                     // Only rows with a resolvable uri are counted
                     if (thumbnailUri != null) {
-                        bucket.itemCount++
-                        if (bucket.uri == null) bucket.uri = thumbnailUri
+                        entry.bucket.itemCount++
+                        if (entry.bucket.uri == null) entry.bucket.uri = thumbnailUri
                     }
-                    imageBuckets[bucketPath] = bucket
+                    imageBuckets[bucketPath] = entry
                 } catch (e: Exception) {
                     // Only the most recent exception is kept, so an earlier failure is replaced by
                     // a later one.
@@ -133,14 +157,18 @@
      * Builds the same name-to-bucket map as fetchImageBuckets, but from the video table. A row
      * that fails here is only printed and never reported to Sentry.
      */
-    private fun fetchVideoBuckets(): HashMap<String, MediaStoreBucket> {
-        val videoBuckets = HashMap<String, MediaStoreBucket>()
+    private fun fetchVideoBuckets(): HashMap<String, DatedBucket> {
+        val videoBuckets = HashMap<String, DatedBucket>()
         contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME),
+            arrayOf(
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATE_ADDED
+            ),
             null,
             null,
-            null
+            MediaStore.Video.Media.DATE_ADDED + " DESC"
         )?.let { cursor ->
             while (cursor.moveToNext()) {
                 try {
@@ -157,12 +185,17 @@
                         )
                     } else null
 
-                    val bucket = videoBuckets[bucketPath] ?: MediaStoreBucket(bucketPath, thumbnailUri)
+                    val dateColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
+                    val date = if (dateColumnIndex >= 0) cursor.getLong(dateColumnIndex) else 0L
+
+                    // As for images, the first row seen for a name is the newest video.
+                    val entry = videoBuckets[bucketPath]
+                        ?: DatedBucket(MediaStoreBucket(bucketPath, thumbnailUri), date)
                     if (thumbnailUri != null) {
-                        bucket.itemCount++
-                        if (bucket.uri == null) bucket.uri = thumbnailUri
+                        entry.bucket.itemCount++
+                        if (entry.bucket.uri == null) entry.bucket.uri = thumbnailUri
                     }
-                    videoBuckets[bucketPath] = bucket
+                    videoBuckets[bucketPath] = entry
 
                 } catch (e: Exception) {
                     e.printStackTrace()
